Turning the device, or any other configuration change, while the web payment or signing page is open breaks the payment. The screen is destroyed and built again: the destroyed screen immediately reports a cancel, and the new one starts the payment page over from the beginning. For raw HTML content it also forgets which site belongs to the payer, so it can no longer recognise when the payment is done. The page should carry on where it was, keep the payer's site, and report exactly one result when it really closes.

Today the screen reads everything it needs from the intent in onCreate. It reads the channel and the signing flag, strips quotes from the content and then either loads it as an address or loads it as raw HTML with no base URL. When the content is an address, mPayHost is taken from its host right there. When it is HTML, mPayHost stays null until the first http(s) link passes through shouldOverrideUrlLoading. There the host is learned, and any later link to a different host ends the screen with RESULT_SUCCESS.

The only way a result leaves the screen is sendResult, which finish and onDestroy both call. The mResultSent guard makes the second call a no-op. The onDestroy call is there on purpose, to cover a destruction that does not go through finish. It makes no distinction, though, and a configuration change is exactly such a destruction. After a rotation, onDestroy runs with mResultCode still at RESULT_CANCEL, and the bus gets a cancel for a payment the user is still looking at. The system then creates a fresh instance with mResultSent back at false. That instance reruns onCreate, which ignores savedInstanceState entirely and loads the content again.

Here is an example with raw HTML content whose first link goes to host "a" and whose return page is on host "b". Today, after the first link, mPayHost is "a". A rotation then sends RESULT_CANCEL, and the new instance reloads the HTML with mPayHost null. The payer's order may have to be entered again, or the form may post again. When the page finally moves to "b", the new instance sends RESULT_SUCCESS as well, so the caller gets two results for one screen, a cancel followed by a success. In the worse variant, the first link the reloaded page follows is not on "a", and mPayHost gets learned wrongly. With the new lines, the rotation sends nothing. The recreated screen gets the page back from the saved WebView state with mPayHost still "a", and the move to "b" produces a single RESULT_SUCCESS.

The fix has three parts. The first is to save what the screen knows, in onSaveInstanceState: mPayHost, mResultCode and the WebView's own state, which holds the current page and history. The WebView state goes through saveState into a nested Bundle, and it is stored only when saveState actually returns a back-forward list. That way an empty or failed save never looks like something to restore. The second part is to restore it in onCreate before deciding to load anything. The third part is to keep onDestroy from reporting when isChangingConfigurations() says the destruction is only a configuration change.

I could have declared configChanges in the manifest so the screen is never recreated for a rotation. That setting lives outside this class, it only covers the changes it lists, and it would quietly change how the layout reacts to the configuration changes it lists. Saving and restoring instance state is the standard answer, and it keeps the fix inside the class that owns the state.

onCreate now splits its tail into two private helpers. loadContent holds the existing logic unchanged: stripQuotes, finishing with RESULT_FAILURE on empty content, taking mPayHost from an http(s) address, or loading HTML with no base URL. restoreState looks for the saved WebView bundle and hands it to mWebView.restoreState. Only if that returns a non-null list does it put back mPayHost and mResultCode and report success. If there is no saved state, or the WebView cannot restore it, onCreate falls back to loadContent exactly as today. A recreated screen is therefore never left blank, and a fresh start behaves as it does now. The order matters. The host is restored only together with a restored page, because a host restored without its page would pair the old payer site with a freshly loaded start page. In the fallback path, loadContent derives the host from the content, as it always did.

Restoring mResultCode is mostly for consistency. Every code path that sets it calls finish straight away, so in practice it is RESULT_CANCEL whenever the state is saved. Keeping it saved means a future path that sets a result without finishing at once will not lose it across recreation. The default on restore is RESULT_CANCEL, which matches the field's initial value.

mResultSent is deliberately not saved. onSaveInstanceState runs before onDestroy, so at save time it is always false. After a configuration change the destroyed instance has sent nothing under the new rule, so starting the new instance unsent is exactly right. I add a sentence to the field's comment saying so, and I extend the mPayHost comment to say it survives recreation.

onDestroy keeps its role for real destructions without finish. When isChangingConfigurations() is false, it still calls sendResult, and after a finish the guard still makes that a no-op. Only the configuration-change case is skipped. The WebView teardown below it still runs in every case, which is correct, because the old WebView belongs to the old instance and the new instance builds its own. A screen that is finishing normally reports false from isChangingConfigurations, so the back button, a load error and a host change all report as before.

One case remains as it is today. The system can destroy the screen for other reasons while it is in the background, for example after handing a non-http link to another app, and later recreate it from saved state. onDestroy then still reports using the current mResultCode, as its comment intends. The recreated screen will now show the restored page rather than a reloaded one. I leave the reporting rule for that case alone, because changing it would change what the caller receives in a case this task is not about.

The header comment at the top of the file says every exit runs through finish or onDestroy into sendResult. It also describes onCreate as only loading the address or HTML. Both become incomplete, so I update it. It now says that onCreate restores the saved page, payer host and result code on recreation, and that a destruction for a configuration change sends nothing.

Nothing a caller passes changes. startCmbPay, startUnionPay and the intent keys stay the same, and T3PaymentMain still calls startUnionPay with the JSON-encoded string. The new saved-state keys are private and used only within the instance state Bundle, so they touch no protocol or stored format. The calls used are all platform API: onSaveInstanceState, Bundle.putBundle and getBundle, WebView.saveState and restoreState, and Activity.isChangingConfigurations. None of them needs a new import, since Bundle is already imported.

A test should drive the screen through an ActivityController, which T3PaymentMainTest already builds with openWebPay. It should recreate the controller and assert that no result arrived on the bus for WEB_REQUEST_CODE. It should then finish the recreated activity and assert that exactly one RESULT_CANCEL arrives. A second case should start with raw HTML and feed a link to one host through the client so mPayHost is learned. It should then recreate and feed a link to another host, and expect a single RESULT_SUCCESS with no cancel before it. A third case should check the fallback: when no WebView state was saved, onCreate loads the content again as on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment or signing page in a WebView and reports one result code per screen over RxBus.
  * A static start method packs the address, channel and signing flag into the intent. onCreate
- * loads either the address or raw HTML, and PayWebViewClient watches navigation to decide the
- * outcome. Every exit runs through finish or onDestroy into sendResult, which sends at most once,
- * using mResultCode as it stands at that moment.
+ * loads either the address or raw HTML, or, when the screen is recreated, restores the saved page,
+ * payer host and result code. PayWebViewClient watches navigation to decide the outcome. Every
+ * exit runs through finish or onDestroy into sendResult, which sends at most once, using
+ * mResultCode as it stands at that moment; a destruction for a configuration change sends nothing,
+ * since the recreated screen carries on and reports instead.
  */
 package com.t3.pay.web;
 
@@ -40,12 +42,20 @@
     public static final String KEY_PAY_TYPE = "web_pay_type";
     public static final String KEY_IS_SIGN = "web_pay_is_sign";
 
+    /**
+     * Keys of the instance state that lets a recreated screen carry on with the same payment.
+     */
+    private static final String STATE_PAY_HOST = "web_pay_state_pay_host";
+    private static final String STATE_RESULT_CODE = "web_pay_state_result_code";
+    private static final String STATE_WEB_VIEW = "web_pay_state_web_view";
+
     private WebView mWebView;
     private WebPayType mPayType;
     private boolean mIsSign;
     /**
      * Host of the payer's site, taken from the starting address, or for raw HTML from the first
-     * http(s) link the page opens; a later link to any other host ends the payment.
+     * http(s) link the page opens; a later link to any other host ends the payment. It is kept in
+     * the saved state, so a recreated screen still knows the payer's site.
      */
     private String mPayHost;
     /**
@@ -54,7 +64,9 @@
      */
     private int mResultCode = T3PaymentMain.RESULT_CANCEL;
     /**
-     * Guards sendResult, which both finish and onDestroy call, so only one result goes out.
+     * Guards sendResult, which both finish and onDestroy call, so only one result goes out. It is
+     * not saved: a screen destroyed for a configuration change has sent nothing, so the recreated
+     * one starts unsent.
      */
     private boolean mResultSent = false;
 
@@ -102,9 +114,21 @@
         container.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A recreated screen carries on with the saved page; otherwise, or when the WebView
+        // cannot restore it, the content the screen was started with is loaded from the start.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadContent(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * Loads the address or HTML the screen was started with; empty content ends the screen with
+     * RESULT_FAILURE.
+     */
+    private void loadContent(String text) {
         // Content that is not an http(s) address is treated as HTML and loaded with no base URL,
         // so mPayHost stays null until the page navigates.
-        String content = stripQuotes(getIntent().getStringExtra(KEY_URL));
+        String content = stripQuotes(text);
         if (TextUtils.isEmpty(content)) {
             finishWithResult(T3PaymentMain.RESULT_FAILURE);
         } else if (content.startsWith("http://") || content.startsWith("https://")) {
@@ -116,6 +140,22 @@
     }
 
     /**
+     * Puts back the pages, the payer host and the result code saved by onSaveInstanceState.
+     * Returns false when the WebView has nothing to restore, so the caller loads the content from
+     * the start and derives the payer host afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // The host is only worth keeping together with the page it belongs to.
+        mPayHost = savedInstanceState.getString(STATE_PAY_HOST);
+        mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, T3PaymentMain.RESULT_CANCEL);
+        return true;
+    }
+
+    /**
      * The address may come JSON-quoted ("..."): the quotes are dropped.
      */
     private static String stripQuotes(String text) {
@@ -150,9 +190,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps the pages and their history; the payer host and the result code live
+        // in this screen and would otherwise be lost when it is recreated.
+        outState.putString(STATE_PAY_HOST, mPayHost);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers destruction without finish; after a finish the guard turns this into a no-op.
-        sendResult();
+        // A configuration change sends nothing: the recreated screen restores the page and
+        // reports the result itself when it closes.
+        if (!isChangingConfigurations()) {
+            sendResult();
+        }
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
